Refreshing the stored EGym linking status always costs a profile lookup as well, even for a caller with no interest in the profile. If that lookup fails for any reason other than the user not being found, the run ends before the status is requested, so the stored status stays stale because of data nobody wanted.

Callers should be able to ask for the linking status alone. Whoever holds such a task must be able to tell that the profile was left out on purpose, since a missing profile otherwise means no EGym user was found. Tasks built as they are today must behave exactly as before.

The task does two jobs in a fixed order. It looks up the EGym profile through LoadEGymUserInfoTask, and only then calls egymApi.getLinkingStatus() and writes the updated status to linkingStatusPreference. The second job needs nothing from the first: the status request takes no argument, and the profile plays no part in the value that is stored. The order still makes the status depend on the lookup.

The dependency matters when the lookup fails. Only EGymUserNotFoundException is caught, and it turns into a null profile. Any other exception leaves execute() before the status request. For a screen that shows the profile that is reasonable, because half an answer would mislead it. For a caller that only wants the stored status brought up to date, it is a failure in a step that caller never needed, plus the cost of the lookup on every successful run.

Catching every exception around the lookup would let the status request go ahead, but it is the wrong cure. It would change what existing callers get: a failed lookup would look the same as a user without an EGym account, and an error that surfaces today would vanish. Swapping the two steps is no better, since it changes which failure a caller sees first and still makes everyone pay for both. An explicit choice made when the task is built leaves the full run alone and says plainly what the shorter run does.

I expose that choice as a static method, forStatusOnly(), backed by a private constructor that takes the flag. A public boolean constructor would work too, but a bare true at the call site tells a reader nothing. The public no-argument constructor stays and passes false. That matters because the widget module builds the task with it and registers it under the simple name of the class. Both constructors end up in the same body, so field injection happens once and at the same moment as before. The flag is final and set before injection, so it cannot change between runs.

In execute() the profile becomes null straight away for a status-only task, and otherwise comes from a private loadUserInfo method. I move the existing try and catch there as they stand, including the empty username for null credentials and the null for an unknown user. Wrapping the block in another condition would do the same job, but it would nest the lookup deeper and bury the one decision that is new. The method declares Exception, as execute() does, so whatever escapes the lookup today still escapes.

Take a user whose lookup throws an IOException while the service would report some status S. Under the present lines the exception leaves execute(), S is never requested, nothing is written, and on a fresh task getData() returns null. A task from forStatusOnly() never starts the lookup: it fetches S, returns it with a null profile, and stores what updateExpiredTime makes of S. A task from the ordinary constructor still fails exactly as it does now.

Now take null credentials. Today the lookup runs with "" as the username, and it still does for an ordinary task. A status-only task does not read userCredentials at all, so that lookup disappears. Whether the status request itself succeeds without a signed-in user is for the client to decide, and I do not try to guess that here.

The one trap is the meaning of null. For an ordinary task a null profile says that no EGym user was found, and code reading the result probably takes it as a cue to offer registration. A status-only run also gives null, even for a user who has a profile. I therefore add isStatusOnly() and spell out the difference in its comment, so that code handed a finished task can check before drawing that conclusion. I prefer this to a marker inside EGymLinkingResult, which would touch a model that other code probably builds and reads. Anyone who registers both variants should also give them different names, as they share a class.

Tests should pin down both sides. For a status-only task, the lookup is never started, the result carries the fetched status with a null profile, and the preference receives the updated status. For an ordinary task, an unknown user still gives a null profile followed by a status request, and any other lookup failure still propagates with no preference write. A short check that isStatusOnly() is false after the public constructor and true after forStatusOnly() completes the set.

@@ -3,7 +3,7 @@
  * getData(), and stores an updated status in the linking-status preference. The constructor
  * injects its fields from the application component, so execute() can run as soon as the task is
  * built. In execute(), the profile lookup runs first, then the status request, then the status
- * update and preference write.
+ * update and preference write. A task built by forStatusOnly() leaves the profile lookup out.
  */
 package com.tortevo.mobile.my_profile.widget.egym_linking.task;
 
@@ -34,9 +34,23 @@
     @Inject
     IPreference<LinkingStatus> linkingStatusPreference;
 
+    private final boolean statusOnly;
     private EGymLinkingResult result;
 
     public GetEgymLinkingStatusIfAccountIsCreatedTask() {
+        this(false);
+    }
+
+    /**
+     * Builds a task that refreshes the linking status without looking up the EGym profile, so a
+     * failing lookup cannot keep the status from being stored.
+     */
+    public static GetEgymLinkingStatusIfAccountIsCreatedTask forStatusOnly() {
+        return new GetEgymLinkingStatusIfAccountIsCreatedTask(true);
+    }
+
+    private GetEgymLinkingStatusIfAccountIsCreatedTask(boolean statusOnly) {
+        this.statusOnly = statusOnly;
         // Field injection happens here, so calling execute() before construction finishes is
         // impossible. If the component is not yet available, building the task fails.
         TortevoApplication.getComponent().inject(this);
@@ -44,16 +58,7 @@
 
     @Override
     public void execute(TortevoApplication app) throws Exception {
-        EGymUserInfo eGymUserInfo;
-        try {
-            // userCredentials is nullable. When it is null, the lookup runs with an empty username
-            // instead of failing on a null dereference.
-            LoadEGymUserInfoTask loadUserInfoTask = new LoadEGymUserInfoTask(userCredentials != null ? userCredentials.getUsername() : "");
-            loadUserInfoTask.execute(app);
-            eGymUserInfo = loadUserInfoTask.getData();
-        } catch (LoadEGymUserInfoTask.EGymUserNotFoundException e) {
-            eGymUserInfo = null;
-        }
+        EGymUserInfo eGymUserInfo = statusOnly ? null : loadUserInfo(app);
         // If this call throws, result keeps its earlier value, which is null on a fresh task.
         LinkingStatus linkingStatus = egymApi.getLinkingStatus();
         // The result holds the status exactly as fetched, while the preference below receives the
@@ -65,6 +70,20 @@
         linkingStatusPreference.set(updatedLinkingStatus);
     }
 
+    // Returns null when no EGym user is found. Any other failure of the lookup is passed on.
+    @Nullable
+    private EGymUserInfo loadUserInfo(TortevoApplication app) throws Exception {
+        try {
+            // userCredentials is nullable. When it is null, the lookup runs with an empty username
+            // instead of failing on a null dereference.
+            LoadEGymUserInfoTask loadUserInfoTask = new LoadEGymUserInfoTask(userCredentials != null ? userCredentials.getUsername() : "");
+            loadUserInfoTask.execute(app);
+            return loadUserInfoTask.getData();
+        } catch (LoadEGymUserInfoTask.EGymUserNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public EGymLinkingResult getData() {
         return result;
@@ -74,4 +93,12 @@
     public long getSkipExecutionPeriod() {
         return 0;
     }
+
+    /**
+     * Tells whether this task leaves the profile lookup out. If so, a missing profile in the
+     * result does not mean that the user has no EGym account.
+     */
+    public boolean isStatusOnly() {
+        return statusOnly;
+    }
 }
